An unregister request can only be aimed at a fence through the fence object its factory supplies: the identifier is read from that object, and if it has none, the object itself is sent. A caller that already knows the identifier a fence was registered under has no way to say so. Let callers optionally supply that identifier when building the request, have it take precedence over whatever the fence carries, and make it readable from the finished request and in the builder's text form. Requests built without one must target the same fence as today.

Today toAwarenessRequest has a single source for its target. It asks the factory for the fence, reads getIdentifier from it, and passes either that string or the fence object to AwarenessRequest.unregisterFence. The builder collects a factory, a task id, a listener and a persisted flag, and none of these lets a caller state which registration it means. The identifier is always whatever the fence object in hand happens to carry.

That is a real gap, because an identifier is most useful when the object in hand is not the one that was registered. A factory that supplies a newly built fence may well supply one whose identifier is empty; I infer that from the fallback branch, which exists precisely for fences without one. In that case the request goes out by object, even if the caller kept the identifier from registration and could name the fence exactly.

I want an optional identifier on the builder, carried into the request and consulted first. When it is non-empty, toAwarenessRequest returns unregisterFence(identifier) straight away. Otherwise the existing decision runs as before: the fence's own identifier if it has one, and the fence object if not. The string form of unregisterFence is already used here, so no new platform call and no import are needed.

The other route would be to push the caller's identifier onto the fence and leave toAwarenessRequest untouched. I don't like that: it would alter an object that belongs to the factory, and I would have to check that the fence class even permits it. Asking each caller to build an AwarenessRequest by hand is worse, since it would bypass the task id and listener this class carries alongside the target. Keeping the choice inside the request leaves one place that decides how a fence is addressed.

Precedence needs to be explicit. If the caller passes "abc" and the fence carries "xyz", the present lines can only produce a request for "xyz", since "abc" has nowhere to go; the new lines produce one for "abc". If the caller passes "abc" and the fence's identifier is null, the present lines unregister by object, and the new ones unregister by "abc". With nothing passed and a fence carrying "xyz", both give "xyz".

An empty string deserves the same treatment as null. The method already uses TextUtils.isEmpty for the fence's identifier, so I apply the same test to the supplied one. A caller that forwards a looked-up value which turns out to be "" then falls back to the fence, instead of sending a request with a blank target. The getter, however, returns exactly what was given, so it reports the caller's input and not the resolved target; its comment should say so, or someone will read it as the fence's identifier.

One consequence is that toAwarenessRequest no longer touches the factory when an identifier is supplied. That does not make the factory optional in general. getListener still needs it whenever a listener is set, and the batch consumer calls request.getFactory().getFenceKey() when it records and removes task ids, probably for these requests too. So I describe the identifier as a way to choose the target, not as a replacement for the factory, and I adjust the builder's comment about where a missing factory shows up.

Compatibility is mostly a matter of the constructor. It is package-private, so other classes in the package could be calling the four-argument form directly. I keep that form and let it delegate with a null identifier, while a five-argument form does the assignments and is what build calls. The known callers go through builder() and chain setters such as factory; they keep compiling, and a request that never sets an identifier falls through to the old decision.

The builder's toString prints each of its fields, so leaving the identifier out would make it misleading when someone inspects a half-filled builder. I put it right after the task id. This does change the text for everyone, since a builder without an identifier now prints identifier=null there. I accept that because the string looks purely descriptive, though it is worth checking that nothing parses it. The class comment and the comment on toAwarenessRequest both describe the old two-way choice, so they have to describe three steps now.

A test should pin down the order of preference: a supplied identifier wins over a different one on the fence, and it also wins when the fence has none. It should show that null and "" both fall back, once to a fence with an identifier and once to a fence without. One more case should build a request with an identifier and no factory and confirm that toAwarenessRequest succeeds, since that is the one new situation where the factory is not consulted. Finally, getIdentifier should return null when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to cancel one fence registration: the factory that produced the fence, a
- * task id, an optional listener and a persisted flag, all gathered through the nested builder.
- * toAwarenessRequest turns it into an unregister request, using the fence's identifier string when
- * one is set and the fence object itself otherwise. getListener loads the fence key and task id
+ * task id, an optional identifier, an optional listener and a persisted flag, all gathered through
+ * the nested builder. toAwarenessRequest turns it into an unregister request, using the identifier
+ * given to the builder first, then the fence's own identifier string, and the fence object itself
+ * when neither is set. getListener loads the fence key and task id
  * into the listener before returning it. A listener handed to the builder therefore carries those
  * values only once getListener has been called.
  */
@@ -21,14 +22,25 @@
     private String taskId;
     private UnRegisterListener listener;
     private boolean isPersisted;
+    private String identifier;
 
     /**
      * Package-private, so code outside this package creates instances only through builder().
+     * Leaves the identifier unset, so the fence alone decides what is unregistered.
      */
     UnRegisterAwarenessRequestInfo(AwarenessFenceFactory factory, String taskId, UnRegisterListener listener,
                                    boolean isPersisted) {
+        this(factory, taskId, null, listener, isPersisted);
+    }
+
+    /**
+     * Package-private like the constructor above. A null or empty identifier counts as unset.
+     */
+    UnRegisterAwarenessRequestInfo(AwarenessFenceFactory factory, String taskId, String identifier,
+                                   UnRegisterListener listener, boolean isPersisted) {
         this.factory = factory;
         this.taskId = taskId;
+        this.identifier = identifier;
         this.listener = listener;
         this.isPersisted = isPersisted;
     }
@@ -56,30 +68,44 @@
         return this.taskId;
     }
 
+    /**
+     * Returns the identifier given to the builder, or null if none was given. The fence's own
+     * identifier is not reported here.
+     */
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
     public boolean isPersisted() {
         return isPersisted;
     }
 
     /**
-     * Factory and its fence must be non-null. TextUtils.isEmpty treats null and "" alike: a fence
+     * An identifier given to the builder wins, and the factory is then not consulted. Without one,
+     * factory and its fence must be non-null. TextUtils.isEmpty treats null and "" alike: a fence
      * whose identifier is null or empty is unregistered by object, and one with identifier "abc"
      * is unregistered by that string.
      */
     public AwarenessRequest toAwarenessRequest() {
-        String identifier = factory.getAwarenessFence().getIdentifier();
-        if (TextUtils.isEmpty(identifier)) {
+        if (!TextUtils.isEmpty(identifier)) {
+            return AwarenessRequest.unregisterFence(identifier);
+        }
+        String fenceIdentifier = factory.getAwarenessFence().getIdentifier();
+        if (TextUtils.isEmpty(fenceIdentifier)) {
             return AwarenessRequest.unregisterFence(factory.getAwarenessFence());
         }
-        return AwarenessRequest.unregisterFence(identifier);
+        return AwarenessRequest.unregisterFence(fenceIdentifier);
     }
 
     /**
      * Every field starts at its default (null or false). build runs no checks, so a missing
-     * factory only shows up later, in getListener or toAwarenessRequest.
+     * factory only shows up later, in getListener when a listener is set, or in toAwarenessRequest
+     * when no identifier is set.
      */
     public static class UnRegisterAwarenessRequestInfoBuilder {
         private AwarenessFenceFactory factory;
         private String taskId;
+        private String identifier;
         private UnRegisterListener listener;
         private boolean isPersisted;
 
@@ -87,11 +113,21 @@
         }
 
         public UnRegisterAwarenessRequestInfo build() {
-            return new UnRegisterAwarenessRequestInfo(this.factory, this.taskId, this.listener, this.isPersisted);
+            return new UnRegisterAwarenessRequestInfo(this.factory, this.taskId, this.identifier, this.listener,
+                    this.isPersisted);
         }
 
         public UnRegisterAwarenessRequestInfo.UnRegisterAwarenessRequestInfoBuilder factory(AwarenessFenceFactory factory) {
             this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Optional. Names the registered fence to cancel, ahead of any identifier the factory's
+         * fence carries. Null or empty leaves the choice to the fence.
+         */
+        public UnRegisterAwarenessRequestInfo.UnRegisterAwarenessRequestInfoBuilder identifier(String identifier) {
+            this.identifier = identifier;
             return this;
         }
 
@@ -115,6 +151,7 @@
             return "UnRegisterAwarenessRequestInfo.UnRegisterAwarenessRequestInfoBuilder"
                     + "(factory=" + this.factory
                     + ", taskId=" + this.taskId
+                    + ", identifier=" + this.identifier
                     + ", listener=" + this.listener
                     + ", isPersisted=" + this.isPersisted + ")";
         }
